The chat page's file requests can be left unanswered. When the page asks for a file again before the first request is settled, the first callback is silently replaced. When the fragment's view is torn down, a pending request, the popup and the WebView itself are all left behind. The WebView is never paused or resumed with the fragment, and it is never destroyed. A stale camera photo can also be handed to a later request. Every file request should be answered exactly once, and the chat WebView should follow the fragment's lifecycle.

The fragment holds at most two WebView file-chooser callbacks. uploadMessage comes from the old openFileChooser overloads and uploadMessageAboveL from onShowFileChooser. Each request stores its callback and shows the camera/gallery popup. The answer can then come from several places: the popup's cancel button, permissionError, onJsCameraMessage, onJsPhotoMessage and onActivityResultAboveL. Three of these repeat their own copy of the same "answer the newer callback, else the older one, then null it" block, and onJsPhotoMessage and onActivityResultAboveL split it between them.

The storing side never looks at what is already held. If onShowFileChooser fires while an earlier callback is still pending, the assignment overwrites it and nobody answers the earlier one. The same happens with the older overloads. The comment in the cancel handler already says why this matters: an unanswered file chooser callback blocks later file requests from the page. For example, the page asks, the user leaves the popup, and the page asks again. Today callback A is replaced by B and A is dropped. I want A to receive null first, and only then B to be held.

The second gap is teardown. The WebView is built in findView through initWebView. Nothing pauses it, resumes it, detaches it or destroys it. onDestroy only unregisters from EventBus. If the view goes away while a request is pending, that callback is never answered. If the popup is showing, it stays on the activity's decor view. The DWebView keeps its chrome client, which refers to this fragment, and through it the activity. The fix belongs in onDestroyView. There I close the popup, answer any pending request with no file, stop loading, remove the WebView from its parent, destroy it and null the field. onResume and onPause forward to the WebView's own onResume and onPause. Those only pause what the WebView can pause safely, such as animations. They do not stop JavaScript, which the chat page probably still needs for incoming messages.

Nulling rlHomeWebView creates one follow-on requirement. EventBus stays registered until onDestroy, so a CreateChatMessageBean can arrive between onDestroyView and onDestroy. javaCallJs would then call callHandler on a null field. A short early return in javaCallJs covers that. The page no longer exists at that point, so dropping the call is the only sensible outcome.

The camera Uri has its own staleness problem. returnUri stores it and onJsCameraMessage reads it, but nothing ever clears it. Suppose a second camera request reaches the event without returnUri having run for it. That request would receive the first photo's Uri. A missing Uri is also wrapped as a one-element array holding null. The newer callback then gets an array whose only entry is null, which is neither a file nor a clean "no file". I want a missing Uri to answer with null, and every answer or cancellation to drop the stored Uri.

I prefer one answering routine over patching each site separately. If each site stays separate, the new rule about clearing the Uri has to be copied five times, and the next change would have to be made five times as well. The single routine takes a Uri array, the shape the newer callback wants. It hands the single-Uri callback the first element, or null when the array is null or empty, and clears both fields and the Uri. Cancellation becomes that routine called with null. The popup's dismiss-if-showing check is also repeated three times. It becomes one small helper, because showCameraPopWidow now needs it too.

Why does showCameraPopWidow need it? It builds a new CustomPopWindow around the single shared cameraPopWindowView on every request. With superseded requests now handled, a second request can arrive while the first popup is still up. Building another popup around a view that is already shown is asking for trouble. Dismissing any showing popup first keeps exactly one on screen.

The routine answers each non-null callback independently rather than using else-if. The storing paths now cancel before they store, so only one callback is ever held, and the order no longer matters. Independent checks still guarantee nothing is left behind if that assumption is ever broken. The field comment on uploadMessageAboveL claims every path checks it before uploadMessage, and I have to rewrite it. The uri comment needs the same treatment, and so does the onShowFileChooser comment about what releases the held callback.

The photo path needs care so its results do not shift. For the single-Uri callback, the result is intent.getData() when the intent exists and the result is OK, and null otherwise. Wrapping a non-null result as a one-element array and taking element zero gives back the same Uri, and null stays null. The newer callback still goes through onActivityResultAboveL. That keeps the request-code check against IntentConstants.INTENT_PICTURE and the clip-data parsing exactly as they are. Only the final hand-off changes, to the shared routine. A result with a different request code still returns early without answering, as it does now.

For the camera event, take a held newer callback and a stored Uri u. Today the page gets the array [u], and it still gets [u]. With no stored Uri, today it gets [null]; afterwards it gets null, meaning no file. Through the older callback, u stays u and null stays null. In both cases the stored Uri is cleared afterwards, so a later request cannot receive it.

Clearing the Uri inside the answering routine also clears it on cancel and on permissionError. That is correct, because those end the request too. Cancelling before storing a new callback also clears it. openCamera in the presenter probably calls returnUri when the camera starts, after the request has been stored, so a new shot still arrives in time.

Ordering inside onDestroyView matters. The popup is dismissed and the request answered while the WebView is still alive, and destroy comes last. I call super.onDestroyView at the end, and I call super.onPause after pausing the WebView, mirroring onResume, which calls super first. Removing the WebView from its parent needs a check on getParent, which is typed as ViewParent. That needs one new import next to the existing ViewGroup import. A recreated view goes through findView again and gets a fresh WebView, so nulling the field does not break a later view.

What stays untouched: the URL and its format, the bridge object, the WebView settings, the scan flow, the conversation list and the EventBus registration span. The callers only construct the fragment through newInstance and hand it to HomePresenter. None of the public methods change signature.

A test should pin down these points. Two consecutive onShowFileChooser calls answer the first callback with null and keep the second. A camera event with no stored Uri gives the newer callback null rather than an array. The Uri is cleared after any answer. onDestroyView answers a pending callback once and leaves rlHomeWebView null. A createChat event arriving after that is ignored without failing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +72,9 @@
      */
     private View root;
     private RelativeLayout rlHomeTip;
+    /**
+     * Chat page; destroyed in onDestroyView and null afterwards until findView runs again.
+     */
     private DWebView rlHomeWebView;
     private ImageView ivHomeUpdateIcon;
     private ProgressBar pbHomeLoad;
@@ -92,12 +96,13 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending Uri-array callback from onShowFileChooser; every answer path checks it before
-     * uploadMessage.
+     * Pending Uri-array callback from onShowFileChooser; answered through answerFileRequest like
+     * uploadMessage, and only one of the two is held at a time.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Camera image Uri set by returnUri and delivered to the page by onJsCameraMessage.
+     * Camera image Uri set by returnUri and delivered to the page by onJsCameraMessage; cleared
+     * whenever a file request is answered or cancelled.
      */
     private Uri uri;
     /**
@@ -158,9 +163,7 @@
         tvPopCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraPopWidow != null && cameraPopWidow.getPopupWindow().isShowing()) {
-                    cameraPopWidow.dissmiss();
-                }
+                dismissCameraPopWindow();
                 // false selects the photo path: on grant requestCameraPermissionSuccess opens the
                 // camera, on denial permissionError answers the page with no file.
                 mPresenter.requestCameraPermission(HomeFragment.this, false);
@@ -170,9 +173,7 @@
         tvPopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraPopWidow != null && cameraPopWidow.getPopupWindow().isShowing()) {
-                    cameraPopWidow.dissmiss();
-                }
+                dismissCameraPopWindow();
                 // The gallery result arrives later as a JsPhotoMessageBean event.
                 mPresenter.openImageChooserActivity(mActivity);
             }
@@ -181,21 +182,8 @@
         tvPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraPopWidow != null && cameraPopWidow.getPopupWindow().isShowing()) {
-                    cameraPopWidow.dissmiss();
-                }
-
-                // Cancelling still answers the pending callback with null and clears it; an
-                // unanswered WebView file chooser callback blocks later file requests from the
-                // page.
-                if(uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }else if (uploadMessage != null) {
-
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                dismissCameraPopWindow();
+                cancelFileRequest();
             }
         });
         //删除提醒布局
@@ -274,17 +262,22 @@
         rlHomeWebView.setWebChromeClient(new WebChromeClient() {
             // Not overrides: these signatures are called by older WebView versions, and each
             // stores the single-Uri callback and shows the popup.
+            // A request still pending is answered with no file before the new one is held, so a
+            // superseded callback never stays unanswered.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelFileRequest();
                 uploadMessage = valueCallback;
                 showCameraPopWidow();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelFileRequest();
                 uploadMessage = valueCallback;
                 showCameraPopWidow();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelFileRequest();
                 uploadMessage = valueCallback;
                 showCameraPopWidow();
             }
@@ -292,7 +285,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView this callback will be answered; it stays held
-                // until a popup choice, a result event or permissionError answers it.
+                // until a popup choice, a result event, permissionError, a newer request or the
+                // destruction of the view answers it.
+                cancelFileRequest();
                 uploadMessageAboveL = filePathCallback;
                 showCameraPopWidow();
                 return true;
@@ -310,6 +305,9 @@
      * pop布局
      */
     private void showCameraPopWidow() {
+        // A popup still showing for an earlier request is closed first, so the shared view is
+        // never shown twice.
+        dismissCameraPopWindow();
         // A new popup is built on each request around the shared view; width is integer-divided
         // first, e.g. 1080 / 5 * 4 = 864 pixels.
         cameraPopWidow = new CustomPopWindow.PopupWindowBuilder(mActivity)
@@ -324,9 +322,49 @@
     }
 
     /**
+     * 关闭pop
+     */
+    private void dismissCameraPopWindow() {
+        if (cameraPopWidow != null && cameraPopWidow.getPopupWindow().isShowing()) {
+            cameraPopWidow.dissmiss();
+        }
+    }
+
+    /**
+     * 回复网页的文件请求
+     */
+    private void answerFileRequest(Uri[] results) {
+        // Answers whichever callback is held and clears it, so each request from the page is
+        // answered exactly once; the single-Uri callback receives the first result, or null when
+        // there is none. The request is over either way, so the camera uri is dropped too.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            uploadMessage = null;
+        }
+        uri = null;
+    }
+
+    /**
+     * 取消网页的文件请求
+     */
+    private void cancelFileRequest() {
+        // Answers the pending callback with no file; an unanswered WebView file chooser callback
+        // blocks later file requests from the page.
+        answerFileRequest(null);
+    }
+
+    /**
      * java调用js事件方法
      */
     public void javaCallJs(String handlerName, Object[] args) {
+        // The page is gone once the view is destroyed, so calls arriving afterwards are dropped.
+        if (null == rlHomeWebView) {
+            return;
+        }
         // Runs the named JS handler asynchronously; a returned value is only logged.
         rlHomeWebView.callHandler(handlerName, args, new OnReturnValue<Object>() {
             @Override
@@ -409,13 +447,7 @@
         ToastUtils.showShort(getResources().getString(R.string.camera_permission_tip));
         // Without the camera the page's pending file request is answered with no file, so the page
         // can ask again.
-        if(uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        cancelFileRequest();
     }
 
     @Override
@@ -432,8 +464,44 @@
 
     @Override
     public void returnUri(Uri u) {
-        // Kept until the camera event hands it to the page.
+        // Kept until the camera event hands it to the page or the request is cancelled.
         uri = u;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rlHomeWebView != null) {
+            rlHomeWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it can pause safely; the page's JavaScript keeps running.
+        if (rlHomeWebView != null) {
+            rlHomeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view: the popup is closed, a pending file request is
+        // answered with no file, and the WebView is detached and destroyed so it no longer holds
+        // the activity.
+        dismissCameraPopWindow();
+        cancelFileRequest();
+        if (rlHomeWebView != null) {
+            rlHomeWebView.stopLoading();
+            ViewParent parent = rlHomeWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rlHomeWebView);
+            }
+            rlHomeWebView.destroy();
+            rlHomeWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -448,16 +516,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsCameraMessage(JsCameraMessageBean message) {
-            // Wraps the stored uri in a one-element array for the newer callback; if returnUri was
-            // never called the page receives a null entry.
-            if (uploadMessageAboveL != null) {
-               Uri[] results = new Uri[]{uri};
-                uploadMessageAboveL.onReceiveValue(results);
-                uploadMessageAboveL = null;
-            }else if(uploadMessage != null){
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
+        // Wraps the stored uri in a one-element array; without a stored uri the page is answered
+        // with no file. The uri is cleared afterwards, so a later request never gets this photo.
+        answerFileRequest(uri == null ? null : new Uri[]{uri});
     }
 
     /**
@@ -473,15 +534,13 @@
         if (null == uploadMessage && null == uploadMessageAboveL) {
             return;
         }
-        // null when the chooser was cancelled or returned no intent; used only by the single-Uri
-        // path.
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                : intent.getData();
         if (uploadMessageAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, intent);
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+        } else {
+            // null when the chooser was cancelled or returned no intent.
+            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
+                    : intent.getData();
+            answerFileRequest(result == null ? null : new Uri[]{result});
         }
     }
 
@@ -513,8 +572,7 @@
         }
         // Answers and clears the callback on every path that passes the request-code check, even
         // with null.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        answerFileRequest(results);
 
     }
 
